When the listing request is rejected by the server, the user only sees a short toast. If it was the first page, the refresh spinner can keep turning and nothing on screen offers a retry. If it was a later page, scrolling never loads more again. The message text under the grid also ignores taps. Both cases should be recoverable: a tap on the message reloads, and a failed later page can be fetched again by scrolling.

Today the message view gets a click listener in initData, but its onClick body is empty. The text it shows, such as "暂无数据" for an empty first page, is a dead end. The only way to reload is pulling the list down. In the response handler, a false status shows the server message as a toast and returns at once. That return skips everything else: setRefreshing(false) is not called, the load-more status is not changed, and the page counter is not touched. The comment I replace there says as much.

Take a pull-to-refresh whose answer comes back with status false and msg "token失效". The user sees the toast. The spinner is never stopped, because only the success branches call setRefreshing(false). The grid keeps whatever it showed before, with no message.

Now take page 3 failing the same way. The scroll listener most likely set the adapter to status 1 before asking, and it has already moved the pageIndex field to 3. Nothing resets either of them. Scrolling to the end therefore never matches status 0 again, and the list is stuck until a refresh.

I want two small behaviours. First, tapping the message reloads page 1 with the current sort, area and keyword. It does this the same way a pull-to-refresh or filter pick does, by resetting pageIndex to 1 and calling GetDataList, so the filter and keyword logic stays in one place. I deliberately do not start the spinner on tap. The path where rows parse to zero beans on page 1 never stops it, and I don't want to create a new stuck spinner.

Second, the false-status branch splits on the requested page, which is the final parameter pageIndex that shadows the field. For page 1 it stops the spinner and shows "加载失败，点击重试" through the existing showErrorContent, so the tap has somewhere to land. The server text still appears as the toast, as it does now. For a later page it lowers the field back by one and returns the adapter to status 0, so the next scroll to the end increments to the same page and asks again.

The rollback needs one guard. The response belongs to the page it was requested for, but the field may have moved since, for example when a refresh or keyword event reset it to 1. So I roll back and re-enable loading only when TwoGoodsFragment.this.pageIndex still equals the failed page. Otherwise a stale failure for page 3 would drag a fresh page-1 state down to 2. showErrorContent already checks for a null view, so a late response after onDestroyView stays harmless. The refreshing call keeps its existing null check.

With the change, the page-3 example leaves the field at 2 and the status at 0, and the next scroll requests page 3 again. The page-1 example stops the spinner and shows the retry text, and a tap sends page 1 again.

A test should pin down three things. A false-status first page makes the message visible with that retry text. A click on the message issues a new request with page 1. A false-status later page leaves loading re-enabled with the counter one lower, unless a refresh intervened, in which case the counter stays at 1.

@@ -169,9 +169,13 @@
     private void initData() {
 
 
+        // Tapping the message reloads page 1 with the current filters and keyword, so an empty or
+        // failed first page can be retried without pulling to refresh.
         tvErrorContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageIndex = 1;
+                GetDataList(gradIdsort, ketword, gradIdarea, pageIndex, pageSize);
             }
         });
 
@@ -645,10 +649,23 @@
                 //获取访问的状态
                 boolean status = JO.getBoolean("status");
                 String msg = JO.getString("msg");
-                // A false status shows the server message and returns before the adapter, spinner
-                // or load-more status change.
+                // A false status shows the server message and leaves the adapter contents alone. A
+                // rejected first page stops the spinner and shows a tap-to-retry message; a rejected
+                // later page rolls the page counter back and re-enables loading more, so the next
+                // scroll to the end asks for the same page again.
                 if (!status) {
                     ToastUtils.showShort(msg);
+                    if (pageIndex == 1) {
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        showErrorContent("加载失败，点击重试");
+                    } else if (TwoGoodsFragment.this.pageIndex == pageIndex) {
+                        // Only when no refresh, filter pick or keyword has reset the counter since
+                        // this page was requested.
+                        TwoGoodsFragment.this.pageIndex = pageIndex - 1;
+                        secondgoodsSearchAdapter.changeMoreStatus(0);
+                    }
                     return;
                 } else {
                     String body = JO.getString("body");
